The chat tests only cover an image selector that comes back with a picture. Nobody checks what happens when an admin taps the photo button and then leaves the selector without choosing anything. That is an everyday action, and if it went wrong, a picture sent earlier could land in the customer's chat a second time. Please cover this case: after one picture has been sent, opening the selector again and backing out must send nothing, and the next text must arrive as a single new message. The existing checks on texts and pictures should stay as strict as they are.

Both tests that send a picture go through the same steps. They click iv_send_photo, take the started intent with getNextStartedActivity, and hand a result back through receiveResult. In both, that result is RESULT_OK with an intent listing one file path. The other answer a real selector can give, RESULT_CANCELED with no intent, never reaches the chat screen. A regression in how the screen treats a cancelled selection would therefore pass unnoticed.

The case is worth its own test because the second test already guards a close relative of it. Its comment describes the danger of a text going out together with a resent picture, which would make 5 rows where 4 are right. A screen that remembers the last chosen picture could make the same mistake when the selector returns empty-handed. It could also fail outright by reading the path list from an intent that is not there. Both depend on the activity's own result handling, which I still have to check, though it probably looks at the result code first.

The most telling moment to cancel is after a picture has already gone out. Cancelling in a fresh chat only shows that nothing is sent when nothing was ever chosen, while cancelling after a send also exposes a leftover selection. So the new test starts from the two seeded messages, sends one picture, waits for 3 rows, opens the selector again and answers it with RESULT_CANCELED and null. One scenario then covers both the missing intent and the stale picture.

Proving that nothing was sent is the awkward part. Checking for 3 rows straight after the cancel would nearly always succeed, because a wrongly sent picture would still be on its way. Sleeping for a fixed time would be slow and still a guess. The second test suggests something better: send a text afterwards, wait until more than 3 rows show, then require exactly 4 rows with that text in row 0. The text acts as a marker that something sent after the cancel has arrived.

With values, correct behaviour goes from 2 rows to 3 with the picture and to 4 with the text, and row 0 contains "No second picture needed". If the cancel resends the picture, the wait may end at 4 rows with the picture on top, and the text check fails. If both messages are in by then, the count is 5 and assertEquals fails. Today neither mistake could show up, since the only result code ever passed is RESULT_OK. A resent picture that arrives later than the text could still slip past, but the existing test has the same limit, and the picture would have been requested first.

A third copy of the click-and-answer steps would be one too many, and the copies would differ only in the result code and the intent. I prefer one small private helper that clicks the photo button and feeds back whatever answer it is given, with a second one on top for the ordinary case of one picked picture. The two existing tests use the latter, so all three drive the selector identically. I keep the helpers in this class, because the steps are tied to this chat's photo button.

For the existing tests this is meant to be neutral. The first still passes the path in its picture variable, which its later byte comparison needs, and it still waits for 4 rows. The second still sends a picture made by picture("line.png", 8). The only difference there is that the file is now created before the button is clicked and not while the result is being built, which has no bearing on what the screen receives. No wait, count or text check becomes looser.

The class comment needs to follow, since it says that the started activity is answered with RESULT_OK and one path, and it describes only two tests. It should mention the cancelled answer and the third test. No new import is needed: Activity already supplies RESULT_CANCELED, and everything else is in use in these tests. If the new test fails on its first run, that points at the chat screen's result handling and should be mended there, not by relaxing the test.

@@ -2,9 +2,11 @@
  * Checks sending in a work sheet's chat as an admin. The seeded chat holds two messages, and each
  * new message lands at position 0, so the newest comes first. A picture is sent without a real
  * picker: the activity started by the photo button is answered with RESULT_OK and an intent that
- * lists one local file path, as the image selector would return. The first test checks a text and
- * then a picture, comparing the server's stored image with the local file. The second checks that
- * a text sent after a picture adds one message, not a second copy of the picture.
+ * lists one local file path, as the image selector would return, or with RESULT_CANCELED and no
+ * intent when the selector is left without a choice. The first test checks a text and then a
+ * picture, comparing the server's stored image with the local file. The second checks that a text
+ * sent after a picture adds one message, not a second copy of the picture. The third checks that
+ * leaving the selector sends nothing, not even the picture that was sent before.
  */
 package wsr.kp.operationManagement;
 
@@ -60,12 +62,7 @@
 
         // A picture sent in the chat is shown as sent.
         String picture = picture("line.png", 8);
-        // The photo button starts the image selector, which the next line answers.
-        chat.findViewById(R.id.iv_send_photo).performClick();
-        // getNextStartedActivity takes the selector's intent, and receiveResult feeds the chosen
-        // path back as if the person had picked it.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture))));
+        pickPicture(chat, picture);
         AppRun.waitFor(() -> rows(chat, R.id.lv_worksheet_chat) == 4, 5000);
         // The newest item's url is a path on the server; the next line puts the server address in
         // front of it.
@@ -80,9 +77,7 @@
         OperationWorkSheetListActivity list = openList("admin", "admin123");
         Activity chat = tapRow(list, R.id.lv_operation_worksheet, sheetRow(list, "OM20240302002"));
         AppRun.waitFor(() -> rows(chat, R.id.lv_worksheet_chat) == 2, 5000);
-        chat.findViewById(R.id.iv_send_photo).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture("line.png", 8)))));
+        pickPicture(chat, picture("line.png", 8));
         AppRun.waitFor(() -> rows(chat, R.id.lv_worksheet_chat) == 3, 5000);
 
         ((EditText) chat.findViewById(R.id.edt_handle_content)).setText("That is the broken line");
@@ -93,4 +88,35 @@
         assertEquals(4, rows(chat, R.id.lv_worksheet_chat));
         assertTrue(rowTexts(chat, R.id.lv_worksheet_chat, 0).contains("That is the broken line"));
     }
+
+    @Test
+    public void leavingTheSelectorSendsNothing() throws Exception {
+        OperationWorkSheetListActivity list = openList("admin", "admin123");
+        Activity chat = tapRow(list, R.id.lv_operation_worksheet, sheetRow(list, "OM20240302002"));
+        AppRun.waitFor(() -> rows(chat, R.id.lv_worksheet_chat) == 2, 5000);
+        pickPicture(chat, picture("line.png", 8));
+        AppRun.waitFor(() -> rows(chat, R.id.lv_worksheet_chat) == 3, 5000);
+
+        // The selector is opened again and left without a choice, so no intent comes back.
+        answerSelector(chat, Activity.RESULT_CANCELED, null);
+        // The text that follows marks the point by which a wrongly resent picture would show too.
+        ((EditText) chat.findViewById(R.id.edt_handle_content)).setText("No second picture needed");
+        chat.findViewById(R.id.btn_send_text).performClick();
+        AppRun.waitFor(() -> rows(chat, R.id.lv_worksheet_chat) > 3, 5000);
+        assertEquals(4, rows(chat, R.id.lv_worksheet_chat));
+        assertTrue(rowTexts(chat, R.id.lv_worksheet_chat, 0).contains("No second picture needed"));
+    }
+
+    // Opens the image selector and feeds the path back as if the person had picked it.
+    private static void pickPicture(Activity chat, String picture) {
+        answerSelector(chat, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture))));
+    }
+
+    // The photo button starts the image selector. getNextStartedActivity takes the selector's
+    // intent, and receiveResult hands the given answer back to the chat.
+    private static void answerSelector(Activity chat, int resultCode, Intent result) {
+        chat.findViewById(R.id.iv_send_photo).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), resultCode, result);
+    }
 }
